When an item has a positive promoter price, the row shows only that price and the list price disappears. Users can't tell that the item is discounted or by how much, and the price field carries the least useful half of what the promoter supplies. The row should show the list price after the promoter price, set apart and struck through, whenever the promoter price really is lower. Both numbers must keep today's formatting: plain below the 万 threshold and 万 with one truncated decimal above it. Rows without a discount must look exactly as they do now.

Today bindData picks a single number: `promoter.promoterPrice` if it is positive, otherwise `promoter.price`. It formats that number and puts the plain string into `priceView`. Anything above 100000 becomes `(int) (price / 1000) / 10f` followed by "万". A positive value below that shows as the double's own string. Zero or negative shows as "0.0". Once the promoter price wins, the list price is never shown anywhere. So a discounted item and one that simply costs that much look the same in the row.

The row layout gives this holder only one price view, found through `UMWallRes.umeng_xp_ew_item_price`. I don't want to invent a resource id that the layout probably doesn't have. So both prices go into that one TextView as styled text. The Android text classes handle this well. A `SpannableStringBuilder` holds the promoter price, a space, and then the list price with a `StrikethroughSpan`, a `RelativeSizeSpan` and a grey `ForegroundColorSpan` over just the list-price part. The main price keeps the view's own size and colour, so it still leads visually.

Both numbers must read the same way, so the formatting moves into a static `formatPrice(double)` helper. Its rules are the ones the inline block has now: above 100000 it gives the truncated 万 form, above zero the plain `price + ""`, and otherwise `"" + 0.0`. Keeping those expressions unchanged means the leading price is character for character what it is today. The helper just lets me format `promoter.price` the same way without copying the 万 arithmetic a second time. The fractional size for the struck part goes into a small constant next to the fields, so it isn't a bare number in the middle of bindData.

The condition for showing the second number is the heart of the change. The promoter price has to be positive, because only then does it replace the list price. The list price has to be strictly greater than it, which also rules out a non-positive list price. Finally the two formatted strings must differ. That last check matters in the 万 range, where truncation can fold two different prices into one text. For example, 123456 and 123499 both become 12.3万, and a struck-through "12.3万" next to "12.3万" would look like a bug. When any of these fails, the view gets the plain string as before.

Here are some example values. If promoterPrice is 89.0 and price is 129.0, the row shows "89.0" today. After the change it shows "89.0 129.0", with "129.0" smaller, grey and struck through. If promoterPrice is 150000 and price is 200000, today's "15.0万" becomes "15.0万 20.0万" with the second part struck. If promoterPrice is 0 and price is 129.0, the row shows "129.0" both before and after, since no discount applies. If promoterPrice is 140.0 and price is 129.0, the promoter price is higher, so only "140.0" appears, exactly as now.

Holders are reused across rows, so a row that was just bound with a span can next be bound to an item with no discount. The else branch always calls `setText` with a plain String, which replaces the whole text and its spans. So no strike-through carries over from the previous item. The early return for promoters that are not a `TBItemPromoter` is unchanged. As the file header says, that path still leaves the view as it was.

I considered putting the list price in a second view, or turning the strike-through flag on for the whole TextView with paint flags. The first needs layout changes outside this holder. The second would strike the promoter price too and would stick on recycled rows unless cleared every time. Spans scoped to one substring avoid both problems, and they need no change to `createView` or to the click listener that takes this holder.

Callers see no difference in the bindData signature or in how the params array is read, so `ViewFactory` and `GaigaiItemClickListener` need nothing new. The visible change is that `priceView` sometimes holds styled text instead of a plain String. Code elsewhere that reads `priceView.getText()` would now get a CharSequence with two numbers for discounted items. That is probably nothing, but it is worth checking if anything reads the label back. The header comment and the price comment in bindData both describe the display, so they need to be extended with the new rule to stay true.

A narrow price view may ellipsize the longer text. That is a layout matter, and it is safer than hiding the list price. The 万 path also produces strings like "15.0万", which are short enough that two of them should usually fit.

A test should cover the formatting helper and the display rule. The helper should give "12.3万" for 123456, "0.0" for 0 and for -5, and "89.0" for 89.0. For the row, it should check three cases. A lower promoter price gives the text "89.0 129.0" with a strike-through span exactly over the last five characters. Equal formatted strings give no second number. A zero promoter price gives the plain list price with no spans.

@@ -2,11 +2,18 @@
  * Builds and fills the view for a Taobao item: createView inflates the item layout into a new
  * frame and keeps the image, title and price views. bindData fills them from a TBItemPromoter,
  * attaches a row click listener and starts the image load. Any other promoter type returns early
- * and leaves the view as it was.
+ * and leaves the view as it was. When a positive promoter price is below the list price, the
+ * list price follows it in the price view, smaller, grey and struck through.
  */
 package com.taobao.newxp.view.handler.umwall.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +28,9 @@
 
 public class GaigaiItemHolder extends com.taobao.newxp.view.handler.PromoterViewHolder {
 	Context context;
+
+	// Relative text size of the struck-through list price shown after a lower promoter price.
+	private static final float LIST_PRICE_SIZE = 0.8f;
 
 	protected GaigaiItemHolder() {
 
@@ -65,16 +75,29 @@
 		imageView.setTag(promoter.img);
 		// A positive promoter price wins over the list price. Above 100000 it is shown in 万 and
 		// truncated to one decimal: 123456 / 1000 is 123.456, cast to 123, and 123 / 10f gives
-		// "12.3万"; zero or negative shows "0.0".
+		// "12.3万"; zero or negative shows "0.0". When the promoter price is below the list price
+		// and the two read differently, the list price follows it, smaller, grey and struck through.
 		double price = promoter.promoterPrice > 0 ? promoter.promoterPrice
 				: promoter.price;
-		if (price > 100000) {
-			float rmbWan = (int) (price / 1000) / 10f;
-			String rmbText = rmbWan + "万";
-			priceView.setText(rmbText);
-
+		String priceText = formatPrice(price);
+		String listText = formatPrice(promoter.price);
+		if (promoter.promoterPrice > 0
+				&& promoter.price > promoter.promoterPrice
+				&& !listText.equals(priceText)) {
+			SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+			text.append(' ');
+			int start = text.length();
+			text.append(listText);
+			int end = text.length();
+			text.setSpan(new StrikethroughSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(LIST_PRICE_SIZE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			priceView.setText(text);
 		} else {
-			priceView.setText(price > 0 ? price + "" : "" + 0.0);
+			priceView.setText(priceText);
 		}
 
 		View.OnClickListener listener = new GaigaiItemClickListener(this,
@@ -91,4 +114,16 @@
 		loader.loadImage(promoter.img, imageView, category.tabId);
 	}
 
+	/**
+	 * Formats a price as the item row shows it: above 100000 in 万 truncated to one decimal,
+	 * zero or negative as "0.0", otherwise the plain number.
+	 */
+	private static String formatPrice(double price) {
+		if (price > 100000) {
+			float rmbWan = (int) (price / 1000) / 10f;
+			return rmbWan + "万";
+		}
+		return price > 0 ? price + "" : "" + 0.0;
+	}
+
 }
